The confirm dialog test only proves that the right callback fires for each button. It never checks that the labels passed to configure end up on the buttons. It never checks that the back key is ignored, although the dialog claims not to be cancelable; today it only checks the flag. It never checks that the fragment goes away after a choice. It also never looks at a dialog whose neutral label is null, a case the test already builds. These gaps should be covered so that a regression in button setup or dismissal fails the suite.

The confirm dialog test builds a fresh ConfirmDialogFragment four times with the labels "Yes", "Maybe" and "No". Each time it asserts isCancelable() is false and that the message text appears. It then either clicks one button or calls cancel(), and at the end compares the recorded callback names with positive, negative and cancelled. That pins down the routing from buttons to DialogCallback, but three things the dialog promises are never observed. The first is the label on each button. The second is what a back press does. The third is whether the fragment actually leaves the manager after a choice.

The label gap matters because configure takes three positional strings. If the fragment swapped the positive and negative labels while keeping the click routing, every current assertion would still pass, and the user would tap a button reading "No" to confirm a deletion. Comparing the text of getButton(BUTTON_POSITIVE), getButton(BUTTON_NEUTRAL) and getButton(BUTTON_NEGATIVE) against "Yes", "Maybe" and "No" closes that hole cheaply. All three labels are set in the looped configuration, so the check can run on every iteration.

On the back key, the test only reads isCancelable(). That flag is set on the fragment, and a fragment that forgets to pass it to its dialog would still report false. Calling onBackPressed() on the shown dialog exercises the real path. A cancelable dialog would cancel and record "cancelled", while a non-cancelable one stays up and records nothing. I assert that the dialog is still showing after the back press and idle(). The final list comparison stays exactly positive, negative, cancelled, so any entry the back press added would break it. That comparison is stricter than a separate count, so I keep it unchanged and extend the comment above it to say that back presses add nothing.

For dismissal, after each click or cancel and the following idle(), I assert that the dialog is no longer showing and that findFragmentByTag("confirm") on the activity's support fragment manager returns null. This matters inside the loop itself. Each iteration shows a new fragment under the same "confirm" tag, so if a dismissed fragment lingered, later lookups by tag would quietly find the stale one. A dialog button click dismisses through the framework, and cancel() dismisses as well, so both branches should end with the fragment removed.

To make these checks readable, I hold the dialog in a local AlertDialog named alert instead of casting confirm.getDialog() at each use. The existing cast already shows that the fragment yields an android.app.AlertDialog, so this adds no new assumption. The cancel branch then calls alert.cancel(), and the click branch calls alert.getButton(button).performClick(). Both do the same as before.

The null neutral label is the other uncovered case. The second half of the test already calls configure with null for the neutral label, but only to check that the dialog is not restored. I add a separate test that configures "Yes", null and "No", shows the dialog, and asserts that no neutral button is shown. The framework AlertDialog may keep a button view with GONE visibility instead of returning null. So the check is that the neutral view is either null or not shown, which is the user-visible promise. Clicking the negative button then must record exactly "negative". This shows that dropping the neutral button does not shift the remaining callbacks.

The new test needs the same recording DialogCallback as the existing one. Copying the anonymous class would repeat about fifteen lines, so I move it into a private static recording(List<String>) helper that returns the callback. The existing test then reads DialogCallback callback = recording(heard). Its second half keeps using that same callback variable, so the restore check behaves as before. The helper appends the same three strings, so the expected list does not change.

Take the iteration for BUTTON_POSITIVE as an example. Today it shows the dialog, checks that the message is present, clicks, and leaves "positive" in heard. With the new lines it also checks the labels "Yes", "Maybe" and "No", presses back and expects the dialog still showing. It then clicks, expects the dialog gone and the "confirm" tag empty, and still leaves only "positive" from that round. In the new test the dialog shows "Yes" and "No" with no visible neutral button, and clicking negative leaves heard equal to a single-element list holding "negative".

I leave out a check on the title "Delete". The texts(dialogView(...)) helper probably walks the dialog's content view, and I would still have to check whether the title is part of that tree. A wrong guess would make the test brittle for reasons unrelated to the fragment. The upgrade test stays as it is, because it exercises the purchase flow, and this task is only about the confirm dialog.

Nothing here needs a new import. View, Dialog and AlertDialog are already imported, and the neutral button is held as a View so that isShown() works without pulling in the widget class. The helpers launch and idle are used the same way the file already uses them.

@@ -65,22 +65,7 @@
     public void confirmDialogReportsEachChoiceAndCannotBeCancelled() {
         MainActivity main = launch(MainActivity.class, null);
         List<String> heard = new ArrayList<>();
-        DialogCallback callback = new DialogCallback() {
-            @Override
-            public void onCancelled() {
-                heard.add("cancelled");
-            }
-
-            @Override
-            public void onPositiveClick() {
-                heard.add("positive");
-            }
-
-            @Override
-            public void onNegativeClick() {
-                heard.add("negative");
-            }
-        };
+        DialogCallback callback = recording(heard);
         // 0 marks a cancel: the Dialog button constants are all negative, so 0 cannot clash with a
         // real button.
         for (int button : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE, 0}) {
@@ -90,15 +75,25 @@
             idle();
             assertFalse(confirm.isCancelable());
             assertTrue(texts(dialogView(confirm.getDialog())).contains("Delete this exam?"));
+            AlertDialog alert = (AlertDialog) confirm.getDialog();
+            assertEquals("Yes", alert.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Maybe", alert.getButton(Dialog.BUTTON_NEUTRAL).getText().toString());
+            assertEquals("No", alert.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+            // Back must not close a dialog that is not cancelable.
+            alert.onBackPressed();
+            idle();
+            assertTrue(alert.isShowing());
             if (button == 0) {
-                confirm.getDialog().cancel();
+                alert.cancel();
             } else {
-                ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+                alert.getButton(button).performClick();
             }
             idle();
+            assertFalse(alert.isShowing());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("confirm"));
         }
-        // The neutral "Maybe" button adds no entry, and calling cancel() still reaches onCancelled
-        // even though the fragment is not cancelable.
+        // The neutral "Maybe" button adds no entry, back presses add nothing, and calling cancel()
+        // still reaches onCancelled even though the fragment is not cancelable.
         assertEquals(List.of("positive", "negative", "cancelled"), heard);
 
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,4 +110,40 @@
         idle();
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
+
+    @Test
+    public void confirmDialogShowsNoNeutralButtonWithoutALabel() {
+        MainActivity main = launch(MainActivity.class, null);
+        List<String> heard = new ArrayList<>();
+        ConfirmDialogFragment confirm = new ConfirmDialogFragment();
+        confirm.configure(0, "Delete", "Delete this exam?", "Yes", null, "No", recording(heard));
+        confirm.show(main.getSupportFragmentManager(), "confirm");
+        idle();
+        AlertDialog alert = (AlertDialog) confirm.getDialog();
+        // The framework may keep a hidden view for an unused button, so only its visibility counts.
+        View neutral = alert.getButton(Dialog.BUTTON_NEUTRAL);
+        assertFalse(neutral != null && neutral.isShown());
+        alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("negative"), heard);
+    }
+
+    private static DialogCallback recording(List<String> heard) {
+        return new DialogCallback() {
+            @Override
+            public void onCancelled() {
+                heard.add("cancelled");
+            }
+
+            @Override
+            public void onPositiveClick() {
+                heard.add("positive");
+            }
+
+            @Override
+            public void onNegativeClick() {
+                heard.add("negative");
+            }
+        };
+    }
 }
